The filter dialog offers specialties, clinicians and session types, but says nothing about how many sessions stand behind each. Users have to pick a value, press Done and look at the result to learn whether it was worth choosing. Each named option should carry the number of sessions it would leave, given what is chosen in the other two lists, for example "Cardiology (3)", and the numbers should follow every choice and clearing. Each specialty, clinician or type should appear once. Options without a name stay unnumbered, and sessions without a type should offer no type option.

The dialog already does most of the work a count needs. It walks all the sessions in tasks, and for each one asks whether the other two filters would let it through. A session that passes the clinician and type checks contributes its specialty, and the clinician and type lists follow the same pattern with the roles swapped. What it throws away is how often that happens. The user sees a name and cannot tell whether one session or forty stand behind it.

The cause is in how the options are gathered. Every qualifying session pushes a fresh ChoiceEntry, or for types a bare string, into a ListBuilder. The builder probably drops repeats, since otherwise the lists would be full of duplicates, but I only infer that from how it is used here. If it does, the number of repeats is lost by the time toList returns, and nothing later in the method can recover it.

The useful number falls straight out of the existing conditions. For the specialty list, possibleClinician&&possibleType says that the session survives the other two filters. Counting the sessions that meet that test and share a specialty id gives what would remain if the user picked that specialty and left the other two alone. So I keep the three conditions as they stand and count under them. A total that ignored the other filters would be simpler to explain, but it would promise sessions that the user then does not get.

I want a small private helper that holds one list's options, remembers the first name seen for each id and counts how often the id turns up. The same three steps apply to all three lists, so writing the maps out inline would triple the bookkeeping inside a loop that is already busy. The helper only makes sense for this dialog, so it belongs inside the class as a static nested class and not as something shared.

Creating entries as sessions are met cannot work any more, because the label depends on a count that is only final after the loop. The helper therefore stores ids and names, and builds the ChoiceEntry objects once at the end. It still hands them to a ListBuilder and returns what toList gives, so the code that fills the widgets receives the same kind of list as now. I use a LinkedHashMap for the names so that options go into the builder in the order their ids are first met, which is also the order in which they first go in today.

Take four sessions with no filter chosen: three in Cardiology and one in Dermatology. Under the present lines the specialty builder is given the label Cardiology three times and Dermatology once, and no label carries a number. Under the new lines the builder is given two entries, "Cardiology (3)" and "Dermatology (1)". The ids inside the entries are the same as before, and only the text differs.

Now suppose the user picks a clinician who holds two of those Cardiology sessions and nothing else. The specialty condition lets only those two sessions through, so the present lines offer plain Cardiology while the new ones offer "Cardiology (2)". The clinician list is not restricted by its own choice, so its numbers stay as they were and the user can still compare this clinician with the others. That is the behaviour I want from a narrowing dialog.

Session types need one more decision. They go in as plain strings today and are wrapped by withBlankFirstRaw. If I appended the count to the string itself, the chosen value would become something like "Review (2)", and that text would probably end up as the filter's type and match no session. The value and the label have to be separate, which is exactly what ChoiceEntry offers. So types become entries whose id is the type and whose name is the type plus its count, and they go through withBlankFirst like the other two lists.

That relies on the type field storing the entry's id when an item is picked. The other two fields are already fed ChoiceEntry items whose ids are compared with session ids, so this very likely holds for the third, but it still has to be checked on a running screen. The same check should confirm that a selected value stays selected when its label changes from "Cardiology (3)" to "Cardiology (2)". The widget presumably tracks the id, and if it compared names as well, the selection could be lost on a rebuild.

Keying by id has one visible effect. If the same clinician id arrives with two different display names, the present lines add two different entries, and picking either would filter by the same id. Splitting the count between them would make both numbers wrong, because choosing one brings back the sessions of both. The helper keeps a single entry under the first name it meets, with the full count, which is the honest answer.

Missing names need care, because joining a null to a count would print the word null. A specialty id without a name is already left out of the specialty list, and I keep that guard where it is. Such a session still counts towards its clinician and its type, so the numbers in one list need not add up to those in another. For a clinician with no display name, or a type that is an empty string, the label is passed on untouched without a number, since a bare " (2)" tells the user nothing.

A session whose type is null is different. Today the null itself goes into the type builder. As an entry it would have neither an id nor a name, and choosing it could at most mean the same as the blank first item. I skip it in the type list. The session still counts for its specialty and its clinician, so nothing about it disappears from the other two numbers.

The counts have to be refreshed whenever the lists are, and that already happens at the right moments. Clearing the filters rebuilds the lists after filterState is cleared, and each branch of onSelect that handles one of the three lists does the same through isReady. I only need to bring the two comments there in line, so that the next reader knows the numbers depend on those rebuilds too. The one caller I know of, SessionSelectPanel, passes its sessions, its settings and a callback to show, and that signature does not move.

A test should pin the numbers against a small set of sessions: all counts with nothing chosen, then the counts in each list after a choice in another, then the original counts again after clearing. It should also cover a clinician id with two display names giving one entry with the combined count, a nameless clinician staying unnumbered, and a null type adding no option while still counting elsewhere. Finally, choosing a type and pressing Done should hand back a filter holding the bare type, with no number attached, because that is the mistake this design is meant to avoid.

@@ -1,8 +1,15 @@
 package app.clinical;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the user narrow sessions by specialty, clinician and session type. It edits a copy of the
  * filter, and the result reaches the caller only through the callback on Done.
+ *
+ * Each named option shows how many sessions it would leave, given the choices in the other two
+ * lists.
  */
 public class FilterDialog extends MobileScreen implements SelectionListener {
 
@@ -72,9 +79,11 @@
 
 	/** updates the options presented to the user */	
 	private void isReady() {
-		ListBuilder specialtyBuilder=new ListBuilder();
-		ListBuilder clinicianBuilder=new ListBuilder();
-		ListBuilder typeBuilder=new ListBuilder();
+		// A session counts towards an option when it passes the other two filters. The list's own
+		// filter is left out, so the user can compare the current choice with its alternatives.
+		OptionTally specialtyTally=new OptionTally();
+		OptionTally clinicianTally=new OptionTally();
+		OptionTally typeTally=new OptionTally();
 		for (int k=0; k<tasks.size(); k++) {
 			Session4 ses=(Session4)tasks.get(k);
 			String thisSpecialtyId=ses.getSpecialtyId();
@@ -87,24 +96,23 @@
 			if (possibleClinician&&possibleType) {
 				String thisSpecialityName=PrunitChoice.getNameById(thisSpecialtyId);
 				// Sessions whose specialty id has no name add nothing to the specialty list, but
-				// they can still supply clinician and type options.
-				if (thisSpecialityName!=null) specialtyBuilder.add(new ChoiceEntry(thisSpecialtyId,thisSpecialityName));
+				// they can still supply clinician and type options and are counted there.
+				if (thisSpecialityName!=null) specialtyTally.add(thisSpecialtyId,thisSpecialityName);
 			}
 			if (possibleSpeciality&&possibleType) {
 				String thisClinicianName=substantive.getDisplayName();
-				clinicianBuilder.add(new ChoiceEntry(thisClinician,thisClinicianName));
+				clinicianTally.add(thisClinician,thisClinicianName);
 			}
 			if (possibleSpeciality&&possibleClinician) {
-				typeBuilder.add(thisType);
-			}
-		}
-		DataList specialtyOptions=specialtyBuilder.toList();
-		DataList clinicianOptions=clinicianBuilder.toList();
-		DataList typeOptions=typeBuilder.toList();
-		specialtyFilter.setItems(AnswerMap.withBlankFirst(specialtyOptions));
-		clinicianFilter.setItems(AnswerMap.withBlankFirst(clinicianOptions));
-		// Type options are plain strings rather than ChoiceEntry, hence the Raw variant.
-		sessionTypeFilter.setItems(AnswerMap.withBlankFirstRaw(typeOptions));
+				// A session without a type has nothing to offer beyond the blank first item.
+				if (thisType!=null) typeTally.add(thisType,thisType);
+			}
+		}
+		specialtyFilter.setItems(AnswerMap.withBlankFirst(specialtyTally.toOptions()));
+		clinicianFilter.setItems(AnswerMap.withBlankFirst(clinicianTally.toOptions()));
+		// The type is both id and name. Only the name carries the count, so the filter still
+		// receives the bare type.
+		sessionTypeFilter.setItems(AnswerMap.withBlankFirst(typeTally.toOptions()));
 	}
 
 	private void applyFilters() {
@@ -113,7 +121,8 @@
 	}
 
 	private void clearFilters() {
-		// The option lists depend on filterState, so they are rebuilt after clearing.
+		// The option lists and their counts depend on filterState, so they are rebuilt after
+		// clearing.
 		filterState.clear();
 		isReady();
 		refreshValidation();
@@ -131,8 +140,8 @@
 	@param jt the component on which a value has been set
 	*/
 	public void onSelect(DataConnect jt) {
-		// A choice in any one list narrows the other two, so every branch rebuilds all three
-		// lists.
+		// A choice in any one list narrows the other two and changes their counts, so every
+		// branch rebuilds all three lists.
 		if (jt==specialtyFilter) { 
 			isReady();
 		}	else if (jt==clinicianFilter) {
@@ -157,4 +166,44 @@
 		ScreenNavigator.show(screen);
 	}
 
+	/** Gathers the options of one list and counts the sessions behind each of them. */
+	private static class OptionTally {
+
+		// Keeps the options in the order in which their ids are first met.
+		private final Map<String,String> names=new LinkedHashMap<String,String>();
+		private final Map<String,Integer> counts=new HashMap<String,Integer>();
+
+		/** counts one session towards an option
+		@param id the value the filter receives when the option is chosen
+		@param name the text for the option; the first one given for an id is kept
+		*/
+		void add(String id, String name) {
+			Integer soFar=counts.get(id);
+			if (soFar==null) {
+				names.put(id,name);
+				counts.put(id,1);
+			} else {
+				counts.put(id,soFar+1);
+			}
+		}
+
+		/** builds the options, which is only useful once every session has been counted
+		@return one ChoiceEntry for each id
+		*/
+		DataList toOptions() {
+			ListBuilder builder=new ListBuilder();
+			for (Map.Entry<String,String> option : names.entrySet()) {
+				String id=option.getKey();
+				builder.add(new ChoiceEntry(id,labelFor(option.getValue(),counts.get(id))));
+			}
+			return builder.toList();
+		}
+
+		/** A count with no name beside it would tell the user nothing, so such names stay as is. */
+		private String labelFor(String name, int count) {
+			if (name==null||name.length()==0) return name;
+			return name+" ("+count+")";
+		}
+	}
+
 }
